Taps on a post's author or its more button can silently do nothing: an empty user id skips the detail page, and a more-button tap is dropped when its tag is wrong or no drawer listener is set. Dead taps should leave a trace in logcat explaining why.

The adapter already declares a `TAG` constant but never logs anything. Two paths swallow user actions without a trace. `jump2OtherUserInfo` opens the user detail page only when `getUserid()` is non-empty. Otherwise it returns quietly, and the name and avatar click handlers still fire `userIconClickCallBack`. `MyOnClickListener` reads the more button's tag. It ignores the tap when that tag is null or not an `Integer`, and it does nothing when `editDrawUpListener` is unset. In each case the user taps and nothing visible happens. Whoever debugs this has no way to tell missing data from a missing listener or a mistagged view.

The fix is a warning log in each silent branch, using the existing `TAG` and `android.util.Log`, which needs a new import. I am not adding a toast or changing behaviour. The fragment sets both listeners and relies on the current flow, so the callback order and the skip conditions stay exactly as they are. I am also not logging from `getView`. That method runs constantly while scrolling and would flood the log. Only the click paths get messages. For the empty user id I log the topic id, not the user name, so the message identifies the row without printing personal data.

The more-button listener has two different failures, and they get separate messages. A valid `Integer` tag with no listener logs the topic id and says no listener is set. A tag that is null or of the wrong type logs the tag itself. The comment "A missing tag, or one that is not an Integer, is ignored" has to say that such a tag is now logged and then ignored. A test could tap the more button with no listener set and assert a single warning and no exception. It could also bind a post with an empty user id, tap the name, and check that the callback still fires and one warning is written.

For example, tapping the more button of topic 42 with no listener currently does nothing. It will log "more clicked for topic 42 but no EditDrawUpListener is set". Tapping the name on topic 7 with an empty user id currently skips the jump silently. It will warn "jump2OtherUserInfo skipped: empty user id for topic 7".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -230,6 +231,9 @@
             SchemaInvokeUtil.invokeUserDetailInfo(mContext,
                     String.valueOf(topicEntity.getUserid()),
                     topicEntity.getUsername(), "16", 0);
+        } else {
+            Log.w(TAG, "jump2OtherUserInfo skipped: empty user id for topic "
+                    + topicEntity.getTopicId());
         }
     }
 
@@ -252,12 +256,17 @@
         public void onClick(View v) {
 
             Object topicObj = v.getTag();
-            // A missing tag, or one that is not an Integer, is ignored.
+            // A missing tag, or one that is not an Integer, is logged and then ignored.
             if (topicObj != null && topicObj instanceof Integer) {
                 int topicid = (Integer) topicObj;
                 if (editDrawUpListener != null) {
                     editDrawUpListener.openDrawer(topicid);
+                } else {
+                    Log.w(TAG, "more clicked for topic " + topicid
+                            + " but no EditDrawUpListener is set");
                 }
+            } else {
+                Log.w(TAG, "more clicked with unexpected tag: " + topicObj);
             }
 
         }
